The trim bar always forces the selected range to be at least 2 seconds long (or just under the clip length for very short clips). That number is fixed inside the panel, so a screen that needs a different minimum cannot ask for one. For example, it may want a longer minimum for a story clip, or no minimum at all for a precise cut. The panel should accept an optional minimum selection length in milliseconds through its arguments, under the key "BUNDLE_VIDEO_MIN_TRIM_LENGTH". When the key is absent, behaviour should stay exactly as it is today.

Today the panel reads three integers from its arguments in onCreate: the clip length, the start and the end, all in milliseconds. In onResume it converts the length to seconds as duration and derives reverse, the minimum gap it hands to rangeBar.setRules as the third argument. That value is the literal 2.0f unless the clip is 2 seconds or shorter, in which case it becomes duration - 0.1f. Nothing a caller passes can change it, so the 2 second rule is baked into the fragment rather than chosen by the screen that hosts it.

The panel already takes all its configuration through the argument bundle, and the activity builds it with a plain new TrimFragment(). The natural home for the new option is therefore another bundle entry, read in onCreate next to the other three. I prefer this over a public setter field like listener, because values set that way are lost when the system recreates the fragment, while arguments survive. I will expose the key and the default as public constants, so that hosting code does not have to repeat the string. The value read is kept in a new minTrimMs field beside the listener field.

Reading uses getInt with DEFAULT_MIN_TRIM_MS, which is 2000, as the fallback. A bundle without the key then yields exactly the 2 seconds the code uses now. A negative value makes no sense as a length, so onCreate replaces it with the default rather than passing a negative gap to the bar. Zero is allowed through: it asks the bar for no minimum gap, which is the "precise cut" case.

In onResume the literal 2.0f becomes minSec, which is minTrimMs divided by 1000. The comparison keeps its form: when minSec >= duration, reverse is duration - 0.1f, otherwise it is minSec. The existing guard, reverse < duration && duration > 0.0f, is untouched. A zero-length clip still skips setup, and failures from setRules or setValue are still printed and logged. I have to rewrite the comment above the reverse line, because it describes the 2 seconds as fixed. It will now say that the minimum comes from the arguments and keep the 1.5 s to 1.4 example, labelled as applying to the default.

Some examples. With lengthMs 10000 and no new key, duration is 10.0, minSec is 2.0, 2.0 >= 10.0 is false, and reverse is 2.0, the same as today. With lengthMs 10000 and a minimum of 5000, reverse becomes 5.0 where it was 2.0 before. With lengthMs 2500 and a minimum of 3000, minSec 3.0 is at least 2.5, so reverse is 2.4 and the guard still passes. With lengthMs 1500 and a minimum of 0, reverse is 0.0. Before, that clip got 1.4.

One edge case I leave alone is a starting selection shorter than the requested minimum, say start 1000 and end 2000 with a 5000 minimum. setValue is called just as before, and how the bar reconciles a value pair with a larger gap is the library's business. It probably pushes a thumb or clamps, which still has to be checked. Inside onCreateView, startSec, endSec and the initial duration text come from startTimeMs and endTimeMs only, so they do not change. TrimRangeListener keeps writing startTimeMs, endTimeMs, startSec and endSec as before. It does not touch the new field, so every existing use still compiles and behaves the same.

The class header comment lists what the panel takes from its arguments. It needs one more sentence about the optional minimum, or it would misdescribe the contract. No other place needs to change. The key name is new, so no stored data or existing caller relies on it.

A test should create the fragment with length 10000, start 0 and end 10000, once without the key and once with 5000. After onResume, the rules passed to the bar should carry a minimum of 2.0 and 5.0 respectively. A negative value should behave like the missing key. A value at or above the clip length should give duration minus 0.1. Zero should give a zero gap while the bar is still configured.

@@ -3,6 +3,8 @@
  * arguments, shows them on a two-thumb range bar in seconds, and displays the selected length as
  * text. TrimRangeListener writes user changes back into the millisecond and second fields. The
  * bar's rules and values are applied in onResume, which runs after onCreateView has found the bar.
+ * An optional argument sets the shortest selection the bar allows; without it the minimum stays
+ * at 2 seconds.
  */
 package app.video.edit;
 
@@ -23,7 +25,17 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 public class TrimFragment extends Fragment {
+	/**
+	 * Argument key for the shortest selection the bar allows, in milliseconds. When the key is
+	 * absent or holds a negative value, DEFAULT_MIN_TRIM_MS is used, which keeps the 2 second
+	 * minimum. Zero asks the bar for no minimum gap.
+	 */
+	public static final String BUNDLE_MIN_TRIM_LENGTH = "BUNDLE_VIDEO_MIN_TRIM_LENGTH";
+	public static final int DEFAULT_MIN_TRIM_MS = 2000;
+
 	public TrimListener listener;
+	/** Shortest selection in milliseconds, read from the arguments in onCreate. */
+	public int minTrimMs;
 	public RangeSeekBar rangeBar;
 	/**
 	 * Last known thumb positions in seconds, which the range listener compares against to tell
@@ -45,6 +57,10 @@
 		lengthMs = getArguments().getInt("BUNDLE_VIDEO_LENGTH");
 		startTimeMs = getArguments().getInt("BUNDLE_VIDEO_START_TIME");
 		endTimeMs = getArguments().getInt("BUNDLE_VIDEO_END_TIME");
+		minTrimMs = getArguments().getInt(BUNDLE_MIN_TRIM_LENGTH, DEFAULT_MIN_TRIM_MS);
+		if (minTrimMs < 0) {
+			minTrimMs = DEFAULT_MIN_TRIM_MS;
+		}
 		String.format("durationInMs:%s, startTimeMs:%s, endTimeMs:%s", lengthMs, startTimeMs, endTimeMs);
 	}
 
@@ -74,9 +90,11 @@
 	public void onResume() {
 		super.onResume();
 		float duration = (1.0f * lengthMs) / 1000;
-		// reverse is 2 seconds, or 0.1 below the duration for clips of 2 seconds or less (1.5 s
+		float minSec = (1.0f * minTrimMs) / 1000;
+		// reverse is the requested minimum (2 seconds unless the arguments ask otherwise), or 0.1
+		// below the duration when the clip is no longer than that minimum (with the default, 1.5 s
 		// gives 1.4), so it stays below duration.
-		float reverse = 2.0f >= duration ? duration - 0.1f : 2.0f;
+		float reverse = minSec >= duration ? duration - 0.1f : minSec;
 		String.format("reverse:%s, duration:%s", reverse, duration);
 		// A zero-length clip skips setup, and failures from the bar are logged rather than thrown.
 		if (reverse < duration && duration > 0.0f) {
